A challenge issued to a uid can only be checked by spending it: the one public check consumes the challenge when it succeeds, and a failure does not say how much time was left. Code that is waiting for a user to respond has no way to show a countdown or decide that a fresh challenge is needed. Please let callers ask how many seconds an unused challenge still has for a given uid without using it up. The answer should be zero exactly when the challenge would no longer be accepted for that uid. Verification results must stay as they are.

The only question a caller can put about an issued challenge today is verifyChallengeResponse. It looks the challenge up, compares now() with getExpiryTime(), compares the uid, and on a match removes the entry from the map and returns true. That suits the moment a response arrives, but it is useless before then, because asking successfully also ends the challenge. The expiry time is already held in each SignedDataChallenge, so the information exists; it just never reaches anyone outside.

The need comes from how challenges are used. WebtopSession obtains one through generateChallenge with a uid and a timeRange, and later passes the challenge and uid back to verifyChallengeResponse. Between those two calls a user is probably being prompted for something. Keeping a separate clock on the caller's side would mean a second copy of the expiry, which can drift from the one that actually decides. The answer should come from the place that holds the deciding value.

I want a read-only query that takes the challenge and the uid and returns the seconds left. It needs the same three conditions as verification: the entry exists, the clock is strictly before the expiry, and the uid matches. Writing those conditions twice invites the two answers to disagree after some later change, so I move them into one private lookup that returns the live entry or null. Verification then becomes that lookup followed by the existing conditional remove, and the query becomes that lookup followed by a subtraction. The alternative of returning the raw expiry timestamp is smaller, but it hands every caller the comparison and the uid check to repeat, and a client with a different clock could not use it directly.

Rounding deserves a decision. Stored times are in milliseconds and I want whole seconds. Rounding down would report 0 for a challenge with 400 milliseconds left, although verification would still accept it. I round up instead, so a live challenge always yields at least 1 and zero has a single meaning: not acceptable for this uid at that instant. The cost is that the figure can overstate the real remainder by just under a second, which is fine for a countdown, and I state the rounding in the method's comment.

Take an entry issued to "alice" with an expiry of 50000. At clock 20000 the present verification returns true and removes the entry, and there is no other way to learn anything. With the new query, alice gets (30000 + 999) / 1000, which is 30, and the entry stays in the map, so verification afterwards still succeeds. At clock 49600 the query gives 1399 / 1000, which is 1. At clock 50000 the strict comparison fails, so the query gives 0 and verification gives false, the latter just as it does now. If "bob" asks at 20000, the query gives 0 and verification gives false.

The query reads the clock once and uses that value both for the liveness test and for the subtraction. With two reads, the expiry could pass between them and the result could come out as zero or less for an entry just judged live. For that reason the lookup takes the time as a parameter. In verification this means the clock is read just before the map lookup and not just after it, a negligible shift in when the instant is taken; the comparison itself is unchanged.

Null arguments keep their present treatment. ConcurrentHashMap rejects a null key, so the null test has to travel with the lookup; verification then still returns false for a null challenge or uid, and the query returns 0. The two-argument remove also stays, because two simultaneous responses can both find the live entry and only one of them may win. The existing signature does not change, so the call in WebtopSession compiles as before.

Tests should pin down that a freshly issued challenge reports a positive figure no greater than its lifetime, that asking repeatedly does not stop a later verification from succeeding, and that the figure is 0 after that success, for another uid, for an unknown challenge and for nulls. One case with a short lifetime should wait past expiry and check that the query gives 0 and verification gives false.

@@ -11,7 +11,7 @@
  * Generates a challenge - random string of bytes, returns the bytes as a Base64
  * String publicising the challenge and the uid the challenge was issued for.
  * Provides a means for that uid to prove it is the requester using the
- * supplied challenge.
+ * supplied challenge, and a means to ask how long an unused challenge has left.
  */
 public class ChallengeManager {
 	/**
@@ -47,21 +47,26 @@
 	}
 
 	/**
+	 * Seconds for which the challenge can still be used by this uid, rounded up to a whole second.
+	 * Returns 0 if the challenge would not be accepted for this uid now. Does not use up the challenge.
+	 */
+	public static long getRemainingSecs(String challenge, String uid) {
+		// One reading of the clock, so a live challenge always has time left
+		long now = now();
+		SignedDataChallenge signedDataChallenge = findLiveChallenge(challenge, uid, now);
+		if (signedDataChallenge == null) {
+			return 0;
+		}
+		return (signedDataChallenge.getExpiryTime() - now + 999) / 1000;
+	}
+
+	/**
 	 * One-shot check: the challenge must exist, not be expired, and have been issued to this uid.
 	 */
 	public static boolean verifyChallengeResponse(String challengeResponse, String uid) {
-		if (challengeResponse != null && uid != null) {
-			SignedDataChallenge signedDataChallenge = challenges.get(challengeResponse);
-			if (signedDataChallenge != null) {
-				if ((now() < signedDataChallenge.getExpiryTime()) && uid.equals(signedDataChallenge.getUid())) {
-					// Remove the challenge from the Map so it cannot be used again.
-					if (challenges.remove(challengeResponse, signedDataChallenge)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		SignedDataChallenge signedDataChallenge = findLiveChallenge(challengeResponse, uid, now());
+		// Remove the challenge from the Map so it cannot be used again.
+		return signedDataChallenge != null && challenges.remove(challengeResponse, signedDataChallenge);
 	}
 
 	/**
@@ -70,4 +75,19 @@
 	private static long now() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * The entry for a challenge that was issued to this uid and is not expired at the given time,
+	 * or null if there is none. Leaves the entry in the Map.
+	 */
+	private static SignedDataChallenge findLiveChallenge(String challenge, String uid, long atTime) {
+		if (challenge != null && uid != null) {
+			SignedDataChallenge signedDataChallenge = challenges.get(challenge);
+			if (signedDataChallenge != null && atTime < signedDataChallenge.getExpiryTime()
+					&& uid.equals(signedDataChallenge.getUid())) {
+				return signedDataChallenge;
+			}
+		}
+		return null;
+	}
 }
